The save screen can only cut a picture into three rows of three tiles. A wide banner or a tall poster is forced into nine flattened or stretched pieces, although the profile grid it is meant for is three tiles across and any number of rows deep. Let whoever opens the screen choose the number of rows with an optional integer extra, `gridRows`, from 1 to 10. Without it, or with a value outside that range, the result stays three rows. `createImagePieces` should number positions row by row for whatever grid shape it is given, and return null outside that grid.

The save click always asks for nine tiles: it calls `getNineGridImage(bmp_display, maxSize, 9)`, and that method passes a literal 3 and 3 to `createImagePieces` as the grid shape. Nothing the screen reads from its Intent can alter this. `maxSize` and `cacheType` arrive as extras with defaults, so the caller already has a natural way to hand over options, but the shape of the grid is not among them.

The limitation runs one level deeper than the call. `createImagePieces` takes `par` and `row` and divides the picture by them correctly, yet the offset comes from a switch over positions 1 to 9 that knows only columns and rows 0 to 2. So the piece size follows the requested grid while the placement assumes three by three. Position 10 falls into the default branch and gives null even when `row` is 5. With `par` at 2, position 3 lands on column 2, which does not exist in such a grid, and the crop runs past the right edge. Passing a different row count from the click handler is therefore enough for one or two rows, but not for four or more.

A short picture shows the visible effect. Take 640 by 212 pixels with a gap of 2. Today `wpiece` is (640 - 4) / 3 = 212 and `hpiece` is (212 - 4) / 3 = 69, so the user gets nine strips of 212 by 69. With `gridRows` set to 1, `hpiece` is 212 / 1 = 212, and positions 1, 2 and 3 start at x = 0, 214 and 428 with y = 0. That gives three square tiles, which is what a banner needs.

A tall picture exercises the other half. At 640 by 1068 with the same gap, the present call yields tiles of 212 by 354. With five rows, `hpiece` becomes (1068 - 8) / 5 = 212. Position 10 is then column 0 of row 3, at y = 3 * 214 = 642, where the switch returns null. Position 15 starts at x = 428 and y = 856 and ends exactly at 640 and 1068, so the last tile fits the picture without overshooting.

I replace the switch with arithmetic: the column is (position - 1) % par and the row is (position - 1) / par, each multiplied by the piece size plus its gap. Adding cases 10 to 30 would also work, but it repeats the same formula many more times and stays wrong for any grid that is not three wide. For three columns and three rows, the arithmetic gives the same offsets as the nine cases: position 5 becomes column 1, row 1, and position 9 becomes column 2, row 2. The bounds check keeps the null result for positions outside the grid, now measured against `par * row`.

That does change what a direct caller of `createImagePieces` gets for other shapes. In a two by two grid, position 3 becomes the bottom left cell rather than a crop beyond the edge, and position 4 becomes the bottom right rather than the bottom left. In a grid of three columns and one row, position 4 gives null where the crop used to fall below the picture. I consider that the behaviour the parameters promise, and the Javadoc has to say so, since it currently speaks of positions 1 to 9.

I keep the columns fixed at three and offer only rows. The tiles are meant to line up in a grid that is three wide, so a free column count would mostly produce sets that do not line up there. `getNineGridImage` is public, so it keeps its signature and its three rows and delegates to a private `getGridImage` that also takes the row count. Anyone asking it for nine tiles gets the same nine in the same order.

The extra needs a range check, because the value goes straight into a division. Zero would cut no tiles at all, a negative count makes no sense, and a very large count drives the piece height to zero or below, which `Bitmap.createBitmap` rejects. I accept 1 to 10 and fall back to three for everything else, the same value used when the extra is absent. `MainActivity` opens this screen with a plain Intent, and as long as it sends no `gridRows` its users still get three rows.

The save list keeps its order: tiles first, full picture last. `executeSave` receives `list_display.size() - 1` as the index, so it still points at the full picture for any number of tiles. Only the comment there, which speaks of nine tiles, has to change along with the description at the top of the file. Whether `AsyncHandleBitmapTask` makes any assumption about ten entries still has to be checked; being handed an explicit index suggests that it probably does not.

A test should pin `createImagePieces` for all nine positions of a three by three grid, so that the arithmetic is held to the old offsets. It should add position 10 and position 15 of a five row grid, and null for positions 0 and 16. On the screen itself, `gridRows` of 1 should give four list entries after a first save click, and an absent extra, 0 and 11 should each give ten.

@@ -1,5 +1,5 @@
 /*
- * Shows a finished image, cuts it into a three-by-three grid of tiles and saves the tiles together
+ * Shows a finished image, cuts it into rows of three tiles each and saves the tiles together
  * with the whole image. onCreate reads the cache key and options from the launching Intent,
  * initData loads the bitmap from one of two caches, and onResume shows a scaled preview once
  * behind a short progress dialog. A save click builds list_display and hands it to
@@ -58,6 +58,7 @@
     private int cacheType;
     private ImageView img_display;
     private boolean isGrid;
+    private int gridRows;
     private int maxSize;
     private Button save;
     /**
@@ -182,8 +183,8 @@
 
     /**
      * Cuts one cell out of a par-by-row grid whose cells are separated by gap1 pixels across and
-     * gap2 pixels down; positions 1 to 9 are read row by row from the top left, using columns and
-     * rows 0 to 2 only. A null or recycled source yields null.
+     * gap2 pixels down; positions 1 to par * row are read row by row from the top left, and any
+     * other position yields null. A null or recycled source yields null as well.
      */
     public Bitmap createImagePieces(Bitmap mBitmap, int par, int row, int gap1, int gap2, int position) {
         Bitmap result = null;
@@ -194,55 +195,22 @@
             // 159, so position 5 starts at x = 1 * (159 + 1) = 160.
             int wpiece = (bit_Width - gap1 * (par - 1)) / par;
             int hpiece = (bit_Height - gap2 * (row - 1)) / row;
-            int x = 0;
-            int y = 0;
-            switch (position) {
-                case 1:
-                    x = 0 * (wpiece + gap1);
-                    y = 0 * (hpiece + gap2);
-                    break;
-                case 2:
-                    x = 1 * (wpiece + gap1);
-                    y = 0 * (hpiece + gap2);
-                    break;
-                case 3:
-                    x = 2 * (wpiece + gap1);
-                    y = 0 * (hpiece + gap2);
-                    break;
-                case 4:
-                    x = 0 * (wpiece + gap1);
-                    y = 1 * (hpiece + gap2);
-                    break;
-                case 5:
-                    x = 1 * (wpiece + gap1);
-                    y = 1 * (hpiece + gap2);
-                    break;
-                case 6:
-                    x = 2 * (wpiece + gap1);
-                    y = 1 * (hpiece + gap2);
-                    break;
-                case 7:
-                    x = 0 * (wpiece + gap1);
-                    y = 2 * (hpiece + gap2);
-                    break;
-                case 8:
-                    x = 1 * (wpiece + gap1);
-                    y = 2 * (hpiece + gap2);
-                    break;
-                case 9:
-                    x = 2 * (wpiece + gap1);
-                    y = 2 * (hpiece + gap2);
-                    break;
-                // Positions outside 1 to 9 return null.
-                default:
-                    return result;
-            }
+            // Positions outside the grid return null.
+            if (position < 1 || position > par * row) {
+                return result;
+            }
+            int x = ((position - 1) % par) * (wpiece + gap1);
+            int y = ((position - 1) / par) * (hpiece + gap2);
             result = Bitmap.createBitmap(mBitmap, x, y, wpiece, hpiece);
         }
         return result;
     }
 
     public List<Bitmap> getNineGridImage(Bitmap bmp, int bmpSize, int num) {
+        return getGridImage(bmp, bmpSize, 3, num);
+    }
+
+    private List<Bitmap> getGridImage(Bitmap bmp, int bmpSize, int row, int num) {
         List<Bitmap> mBitmaps = new ArrayList<>();
         // Both gaps come from the same maxSize, so the horizontal and vertical gaps are equal.
         int withSize = (int) (((float) bmpSize) * FRAME_RATIO);
@@ -250,7 +218,7 @@
         for (int i = 0; i < num; i++) {
             // Pieces are requested for positions 1 to num, so the list runs row by row from the
             // top left.
-            Bitmap bitmap = Bitmap.createBitmap(createImagePieces(bmp, 3, 3, withSize, heightSize, i + 1));
+            Bitmap bitmap = Bitmap.createBitmap(createImagePieces(bmp, 3, row, withSize, heightSize, i + 1));
             if (bitmap != null && !bitmap.isRecycled()) {
                 mBitmaps.add(bitmap);
             }
@@ -267,9 +235,9 @@
                     break;
                 }
                 showProcessDialog();
-                // The nine tiles go in first and the full image last, so list_display.size() - 1
+                // The tiles go in first and the full image last, so list_display.size() - 1
                 // is the index of the full image.
-                list_display.addAll(getNineGridImage(bmp_display, maxSize, 9));
+                list_display.addAll(getGridImage(bmp_display, maxSize, gridRows, 3 * gridRows));
                 list_display.add(bmp_display);
                 AsyncHandleBitmapTask.executeSave(this, list_display, list_display.size() - 1, new AsyncHandleBitmapTask.ResultCallback() {
                     public void onResult(final List<String> paths) {
@@ -345,6 +313,11 @@
         // cacheType 1 reads from FileCache.
         maxSize = intent.getIntExtra("maxSize", 480);
         cacheType = intent.getIntExtra("cacheType", 1);
+        // Number of tile rows; an absent value or one outside 1 to 10 means three rows.
+        gridRows = intent.getIntExtra("gridRows", 3);
+        if (gridRows < 1 || gridRows > 10) {
+            gridRows = 3;
+        }
         initData();
         initView();
 
